Account-screen text ignores valid language tags written in capitals, so "ZH" or "VI-VN" shows English, and it shows Korean for Konkani ("kok-IN"). Tags should be recognised whatever their letter case, and unrelated languages that merely begin alike should get English, so users see readable text.

text() decides the table with startsWith on the raw tag, and that goes wrong in two opposite ways. It is too strict about case: language tags are case-insensitive by definition, yet "ZH" matches nothing and lands on row 0, English. It is also too loose about length: "kok-IN" starts with "ko", so a Konkani user gets row 3, Korean, instead of the English fallback.

Lowercasing the tag and keeping startsWith would mend only the first half. Instead I isolate the leading run of letters, lowercase it and compare it whole. Cutting at the first non-letter, not only at a hyphen, keeps forms such as "zh_TW" or "ko;q=0.9" working as they do today. I lowercase with Locale.ROOT because under a Turkish default locale "VI" would become a dotless-i form and miss the Vietnamese table. A switch on the string suits this better than a longer conditional chain, since some tables answer to more than one code.

Whole comparison would lose the three-letter codes "vie", "zho" and "kor", which the prefix check accepts today, so I list them explicitly. "spa" never matched "es" and still falls back to English; adding it would be a separate decision. A spelled-out name such as "korean" matches now and will not afterwards, but it is not a language tag; whether any caller passes one still has to be checked. An empty tag still gives English, and a null one still throws NullPointerException, now from split, so the method comment has to say so.

With the present lines, "ZH" gives row 0 and "kok-IN" gives row 3; with the new ones they give row 1 and row 0. "VI-VN" moves from English to the Vietnamese array, while "es-MX" stays on row 2. A test should pin those four, plus "zh_TW", "kor" and the empty string, and run "VI" once with a Turkish default locale.

@@ -1,11 +1,13 @@
 /*
- * Supplies localized account-screen strings. text() picks a string table from the prefix of a
+ * Supplies localized account-screen strings. text() picks a table from the primary subtag of a
  * language tag and indexes it by a Key's ordinal. error() turns a server error code into the Key
  * whose message should be shown. Vietnamese strings live in their own array, while English,
  * Chinese, Spanish and Korean share a two-dimensional table with English as the fallback row.
  * Every table is ordered like the Key constants, so the enum and the arrays must change together.
  */
 package com.dratara.p2p;
+
+import java.util.Locale;
 
 public final class AccountUiText {
     /**
@@ -22,15 +24,21 @@
     private AccountUiText() {}
 
     /**
-     * Prefix checks are case-sensitive and assume a non-null language, because a null tag throws
-     * NullPointerException from startsWith.
+     * Compares the whole primary subtag, the letters before the first other character, ignoring
+     * case. Assumes a non-null language, because a null tag throws NullPointerException from split.
      */
     public static String text(String language, Key key) {
-        if (language.startsWith("vi")) return VI[key.ordinal()];
-        // Unknown prefixes fall back to row 0, English: "zh-TW" gives row 1, "es-MX" row 2 and
-        // "ko" row 3, while "fr" or "ZH" give row 0.
-        int row = language.startsWith("zh") ? 1 : language.startsWith("es") ? 2 :
-            language.startsWith("ko") ? 3 : 0;
+        String primary = language.split("[^A-Za-z]", 2)[0].toLowerCase(Locale.ROOT);
+        // Unknown languages fall back to row 0, English: "zh-TW" and "ZH" give row 1, "es-MX"
+        // row 2 and "ko" row 3, while "fr" or "kok-IN" (Konkani) give row 0.
+        int row;
+        switch (primary) {
+            case "vi": case "vie": return VI[key.ordinal()];
+            case "zh": case "zho": row = 1; break;
+            case "es": row = 2; break;
+            case "ko": case "kor": row = 3; break;
+            default: row = 0;
+        }
         // Ordinals index the row directly, so Key.SEND (ordinal 8) in row 2 gives "Enviar código".
         return TEXT[row][key.ordinal()];
     }
